In the list of taken tasks, pages can get repeated or skipped. If a refresh fails, scrolling on appends the first page again below the tasks already there. If a refresh happens while the next page is still loading, a page can go missing from the list. Loading further pages should always continue from what the list actually holds, so that users see each page once and in order.

The `page` counter is meant to name the page that follows what the adapter holds, but `onRefresh` breaks that link. It sets `page = 1` before the request goes out, while the adapter's list is only replaced in the callback, and only if `zbMyTaskInfo` is not null. On a null result the old tasks stay, `page` stays at 1, and load-more is enabled again. Suppose pages 1 and 2 are in the list and `page` is 3. After a failed refresh, the next load-more requests page 1 and appends it under page 2.

The second fault comes from overlap. `onLoadMore` calls `setEnableRefresh(false)`, but that only governs the refresh layout, and `onRefresh` is probably also called directly elsewhere in this fragment. Take `page` at 3 with that load-more in flight when such a refresh starts, which puts `page` at 1. If the load-more answers first, its `page++` gives 2, then the refresh replaces the list with page 1 and its own `page++` gives 3, so page 2 is never requested. If the refresh answers first, `page` becomes 2, then page 3 is appended directly after page 1 and `page` goes to 3, which requests page 3 a second time.

I want `page` to change only together with the list. `onRefresh` therefore requests page 1 as a literal and assigns `page = 2` right after `adapter.setList`. A failed refresh then leaves `page` at 3 in the first example, and load-more continues with page 3. The assignment also copes with two overlapping refreshes, where two increments would leave `page` at 3 over a list that holds only page 1. If the load-more answers before the refresh, `page` goes to 4 and is then set to 2 along with the new list, which is correct.

The remaining order, where the refresh answers first, needs the late page to be recognised as stale. Comparing the requested page with the current `page` would be simpler, but it misses a load-more for page 2, because `page` is 2 again after the refresh and the old answer would be accepted. So I count successful refreshes in `refreshCount`, and a load-more remembers the value it started with. If the value differs, the result takes the same path as a null result: `finishLoadMore(false)`, nothing appended and `page` unchanged. Counting successes rather than starts means that a failed refresh does not discard a good page. Refresh is still switched back on in every outcome.

Tests should pin down a null refresh with `page` at 3, and both answer orders of an overlapping refresh and load-more, checking the list contents and the next requested page each time. One point still has to be checked on the layout: that `finishLoadMore(false)` after `finishLoadMoreWithNoMoreData()` does not reopen load-more when the refreshed list has a single page. Creating the fragment with `newInstance("1")` works as before.

@@ -53,9 +53,15 @@
     var resumeCount = 0
     /**
      * Next page to request. A successful refresh loads page 1 and leaves this at 2, and each
-     * successful load-more adds one, so with totalPage 3 the requests go 1, 2, 3.
+     * successful load-more adds one, so with totalPage 3 the requests go 1, 2, 3. A failed request
+     * leaves it unchanged, so it always follows the pages the adapter holds.
      */
     var page = 1
+    /**
+     * Counts successful refreshes, so a load-more can tell that the list it was meant to extend
+     * has been replaced in the meantime.
+     */
+    private var refreshCount = 0
     val presenter by lazy { ZB_MyOrderReceivingPresenter(activity) }
     val adapter by lazy {
         // activity!! throws if the adapter is first touched while the fragment has no activity, so
@@ -139,11 +145,15 @@
         // Refresh is switched off while a page loads so the two callbacks do not move page at the
         // same time; it is switched back on in every outcome.
         refresh.setEnableRefresh(false)
+        // A direct call of onRefresh is not held back by the switch above, so remember which list
+        // this page belongs to.
+        val startedRefreshCount = refreshCount
         ZbSdk.getInstance().getZbMyTaskList(page, status, object : ZbSdk.ZbMyTaskCallback {
             override fun onZbMyTaskLoaded(zbMyTaskInfo: ZbMyTaskInfo?) {
-                // A null result reports failure and leaves page unchanged, so the next load-more
-                // asks for the same page again.
-                if (zbMyTaskInfo == null) {
+                // A null result, or a page for a list that a refresh has replaced since, reports
+                // failure and leaves page unchanged, so the next load-more asks for the page that
+                // follows the current list.
+                if (zbMyTaskInfo == null || refreshCount != startedRefreshCount) {
                     refresh.finishLoadMore(false)
                 } else {
                     adapter.appendTasks(zbMyTaskInfo.zbMyTaskData)
@@ -176,19 +186,21 @@
     }
 
     override fun onRefresh(refresh: RefreshController) {
-        page = 1
         // Load-more is disabled during the request and re-enabled afterwards, even when the result
         // is null.
         refresh.setEnableLoadMore(false)
-        ZbSdk.getInstance().getZbMyTaskList(page, status, object : ZbSdk.ZbMyTaskCallback {
+        ZbSdk.getInstance().getZbMyTaskList(1, status, object : ZbSdk.ZbMyTaskCallback {
             override fun onZbMyTaskLoaded(zbMyTaskInfo: ZbMyTaskInfo?) {
                 if (zbMyTaskInfo != null) {
                     adapter.setList(zbMyTaskInfo.zbMyTaskData)
+                    // page moves only together with the list: after a null result the old tasks
+                    // stay, and load-more has to go on from where they end.
+                    page = 2
+                    refreshCount++
                     // If the first page is already the last, load-more is closed at once.
                     if (zbMyTaskInfo.currentPage >= zbMyTaskInfo.totalPage) {
                         refresh.finishLoadMoreWithNoMoreData()
                     }
-                    page++
                 }
                 refresh.setEnableLoadMore(true)
                 refresh.finishRefresh()
